After a category push is prepared, nothing can say what it contained. A deployment cannot find out how many categories went into the content or how many bytes that content takes. A null from getMsgContent is also ambiguous: it can mean that no push was needed, or that the content was over the size limit and was left out. Let callers ask the push manager for the category count, the content size and whether the content was left out, with the answers still available after the temporary file is gone. Existing calls must keep returning what they return today.

The push manager produces content and then forgets what it produced. The list path logs the length of mCreatedCats at debug level and writes each entry, and the query path writes batch after batch. Neither keeps a number that anyone can ask for afterwards. The size of the finished content is no better off: getMsgContent reads mFile.length() only to decide whether the content fits in the message and to log it.

That decision is where the gap hurts most. When sendContentInMessage refuses the length, the present comment says that the content is left out and only an info message is logged. The caller gets a null, and it gets a null as well when the policy and the category operation require no push. The first case means the target still lacks a hierarchy that it should receive, and the second means there is nothing to do. A program cannot tell them apart without reading a log.

So I want three facts on the manager: the category count of the last hierarchy that is streamed in full, the length of its gzipped content, and whether the last getMsgContent call left content out. Plain accessors suit this class, which already keeps its state in simple fields. A result object returned from getMsgContent would carry the same facts, but it would change a signature that TaxonomyDepOp relies on, since it assigns the result to a byte array.

The facts have to outlive the content. In file mode getMsgContent deletes the temp file before it returns, and cleanup() calls the same deleteCatsFile. An accessor that reads mFile on demand would therefore find nothing at exactly the moment a caller wants to ask. I keep the values in their own fields and leave deleteCatsFile as it is, so they stay readable until the next streaming replaces them. The field comment says so, because somebody could otherwise take the missing reset for an oversight.

For the count, I could add up lengths in each branch, but the class has three loops that do the same thing: one over mCreatedCats, one for full batches and one for the short last batch. A single private writeCats that writes an array in order and counts each object replaces all three. The count then rises only after writeObject returns, so it follows what is really written and not what is meant to be written. The order of objects in the stream does not change, nor does their number.

A running counter is not safe to publish as it stands, because streaming can fail halfway. An IOException after 700 objects would leave 700 in the field, and that looks like a valid answer. I keep the running value in mCatsWritten and copy it to mStreamedCatCount only after streamCats returns. Before the output is opened, both published values go to -1 and the counter goes to zero. A failed attempt therefore reads as unknown, and it never shows figures from an earlier success.

The content length is taken at the same point. In file mode it is mFile.length(), and in the other mode it is mBOS.size(), because mByteArray is not yet assigned while the try block is running. This is only right if every compressed byte has reached its destination by then. streamCats finishes the gzip trailer before it returns, and I state that in a comment, since anyone who later moves the finishing step into the close would silently make this number too small.

Take a created list of three categories. Today the loop writes three objects, and afterwards there is nothing to ask. With the new lines writeCats writes the same three, mCatsWritten reaches 3, and getStreamedCatCount answers 3. If the gzipped result takes 900 bytes, getStreamedLength answers 900. Before any streaming, both accessors answer -1, which keeps an empty list, with its honest count of 0, distinct from no streaming at all.

Now take a query that yields 1200 categories, and suppose MAX_CATS is 500. The loop handles two full batches and leaves it when a batch of 200 arrives, which the last call writes. The counter goes to 500, then 1000, then 1200. With exactly 1000 categories the third fetch is probably an empty array, so the last call writes nothing and the count stays at 1000. The present loops write the same objects in both cases but keep no total.

The left-out mark belongs to a call of getMsgContent and not to a streaming, so I treat it separately. It is cleared at the top of the method, before requirePushCats is consulted. Otherwise an oversized push followed by a call that needs no push would still claim that content was left out. When the file exists, the mark takes the negated answer of sendContentInMessage, and the same branch as before runs on it. The limit check is still made once, with the same length.

Take a file of 5000000 bytes with a limit below that. Today the condition is false and the caller ends up with a null that looks like any other. With the new lines the caller still gets that null, but isContentLeftOut answers true and getStreamedLength answers 5000000. If the limit is above that size, the content is returned as before and the mark is false. The comment above the check says that only an info message is logged, which stops being true, so it has to change too.

Reuse needs some care. When the hierarchy is already streamed, initCats probably returns before it reaches the try block, so the resets do not run and the figures still describe the content being reused. That is why the resets sit inside the streaming part and not at the top of each public method. A call that needs no push leaves the count and length alone as well, and the accessor comments say that they describe the last streaming, not the last call.

Nothing changes for existing callers. TaxonomyDepOp builds the manager from its environment and itself, and passes mDepPolicy to getMsgContent, getEndpointMsgContentFile and bContentTransferRequired. None of those signatures moves, and the new methods are additions that it may use or ignore. The stream gets no count header either, although that would be another way to carry the number, because the receiving side probably reads plain category objects and would stumble over anything else.

A test should stream a list of known size and check the count, then check that the length equals the length of the returned bytes. It should run a query with several full batches plus a remainder, and one that ends exactly on a batch boundary. It should force content over the limit, expect a null together with a true mark, and expect a following call that needs no push to clear it. A writer that fails midway should leave both figures at -1, and cleanup() should leave good figures untouched.

@@ -42,6 +42,20 @@
      */
     private boolean mCatsProcessed = false;
 
+    /**
+     * Facts about the last hierarchy streamed in full, -1 when there is none. deleteCatsFile keeps
+     * them on purpose: getMsgContent deletes the temp file before it returns, and callers ask
+     * for these values afterwards.
+     */
+    private int  mStreamedCatCount = -1;
+    private long mStreamedLength   = -1;
+
+    // Running count of the streaming in progress; published only when it completes
+    private int mCatsWritten = 0;
+
+    // Set when the last getMsgContent call left the content out because of its size
+    private boolean mContentLeftOut = false;
+
     // For pushing category created cats
     protected TaxonomyCategory[] mCreatedCats;
 
@@ -85,6 +99,9 @@
         {
             if ( logger.isDebugEnabled() )
             logger.debug("getEndpointMsgContent() depPolicy="+depPolicy);
+
+            // the mark describes this call only, even if no push is required
+            mContentLeftOut = false;
 
             // endpoint operations stored in op deployment properties
             if ( ! requirePushCats( depPolicy ) )
@@ -106,8 +123,9 @@
                 try
                 {
                     // Size is the gzipped file length. Content over the limit is left out of the
-                    // message, and only an info message is logged.
-                    if ( DeploymentUtil.sendContentInMessage(mFile.length()) )
+                    // message. An info message is logged, and isContentLeftOut tells the caller.
+                    mContentLeftOut = ! DeploymentUtil.sendContentInMessage(mFile.length());
+                    if ( ! mContentLeftOut )
                     {
                         if ( logger.isDebugEnabled() )
                         {
@@ -205,6 +223,48 @@
             return null;
         }
 
+    /**
+     * Get the number of categories in the last hierarchy that was streamed.
+     *
+     * <p>The value stays available after the content file is cleaned up,
+     * until the hierarchy is streamed again.
+     *
+     * @return the category count, or -1 if nothing has been streamed or
+     * the last streaming failed
+     */
+    public int getStreamedCatCount()
+    {
+        return mStreamedCatCount;
+    }
+
+    /**
+     * Get the size of the last hierarchy that was streamed.
+     *
+     * <p>The value stays available after the content file is cleaned up,
+     * until the hierarchy is streamed again.
+     *
+     * @return the length of the gzipped content in bytes, or -1 if nothing
+     * has been streamed or the last streaming failed
+     */
+    public long getStreamedLength()
+    {
+        return mStreamedLength;
+    }
+
+    /**
+     * Tells whether the last getMsgContent call left the content out of the
+     * message because it was over the size limit.
+     *
+     * <p>getMsgContent returns null in that case, and also when no push is
+     * required. This method tells the two apart.
+     *
+     * @return true if content was required but too large to be included
+     */
+    public boolean isContentLeftOut()
+    {
+        return mContentLeftOut;
+    }
+
     /** cleanup content file after transport */
     public void cleanup() {
         deleteCatsFile();
@@ -258,11 +318,21 @@
 
         try
         {
+            // a failed streaming must not leave the facts of an earlier one
+            mStreamedCatCount = -1;
+            mStreamedLength = -1;
+            mCatsWritten = 0;
+
             // open the outputs
             oos = openCatOutStream();
 
             // stream the category objects
             streamCats( oos,depPolicy );
+
+            // streamCats has finished the gzip trailer, so the size is final here. mByteArray is
+            // not captured yet, so byte-array mode asks the stream itself.
+            mStreamedCatCount = mCatsWritten;
+            mStreamedLength = ( mFile != null ) ? mFile.length() : mBOS.size();
 
             // For the next time we process ourselves
             mCatsProcessed = true;
@@ -370,9 +440,17 @@
             logger.debug("streaming "+mCreatedCats.length+" cats.");
         }
 
-        for ( int i = 0; i < mCreatedCats.length; i++ )
-        {
-            oos.writeObject(mCreatedCats[i]);
+        writeCats(oos,mCreatedCats);
+    }
+
+    /** Write the categories to the output stream in order, counting each one. */
+    private void writeCats(ObjectOutputStream oos,TaxonomyCategory[] cats)
+        throws IOException
+    {
+        for ( int i = 0; i < cats.length; i++ )
+        {
+            oos.writeObject(cats[i]);
+            mCatsWritten++;
         }
     }
 
@@ -413,18 +491,12 @@
 		// fetch in batches until a short batch is returned
 		while (cats.length == MAX_CATS)
 			{
-				for ( int i = 0; i < cats.length; i++ )
-					{
-						oos.writeObject(cats[i]);
-					}
+				writeCats(oos,cats);
 				cats = taxop.getCategoryQueryResults(mEnv, MAX_CATS);
 			}
 		// Writes the last, short batch. The cursor is not closed by that read, so the finally
 		// block closes it.
-		for ( int i = 0; i < cats.length; i++ )
-			{
-				oos.writeObject(cats[i]);
-			}
+		writeCats(oos,cats);
         }
         finally
         {
